Every identifier the app hands to its SDKs is a string literal inside the application class. That covers the speech SDK app id, the app and ad unit ids for each ad network, the analytics key and the test device list. Shipping a different build, flavor or store channel therefore means editing Java source. These values should come from the package's manifest meta-data, so they can be set per build without touching code. Any value that is missing or blank should fall back to today's literal, so existing builds behave exactly as they do now.

Today onCreate runs super.onCreate, then initxunfei, then guanggao. initxunfei passes the literal "YOUR_IFLYTEK_APP_ID" to SpeechUtility.createUtility inside an "appid=" parameter string. guanggao assigns about fifteen string literals to fields of CommonConfig.sharedCommonConfig. Those are the app ids and splash, banner and interstitial unit ids for four networks, the Umeng key, and a six-element testDevices array. Only after that does it call Common.initialize(this). Nothing in the class reads any of these values from outside, so the only way to change them is to edit the class.

That is awkward for an app like this. Ad ids are typically per store channel, because the Xiaomi, OPPO and Tencent entries exist side by side. Test devices change whenever someone gets a new phone. Build variants usually differ exactly in these values. The Android build already has a per-variant mechanism that needs no Java changes: manifest placeholders feeding meta-data entries. Reading from there lets each flavor's manifest, or a build script, supply the ids.

I consider three other sources. Resource strings would need one resource per key in every variant, plus a way to tell "unset" apart. A properties file in assets adds a second format and file I/O at startup. BuildConfig fields would tie the class to generated code and still need the build to declare every field. Manifest meta-data is read in one call, through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The application inherits both methods, so the only new imports are ApplicationInfo, PackageManager and Bundle, plus ArrayList and List for the device list.

The shape is simple. A Bundle field starts as an empty Bundle, so a lookup never dereferences null. A loader replaces it with info.metaData when that is non-null. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the loader prints the stack trace the same way guanggao already handles its ParseException, and the empty bundle remains. A lookup helper takes a short name and a fallback. It prefixes the name with the package name plus a dot, so the keys are namespaced and cannot collide with meta-data that the ad SDKs themselves read. It returns the trimmed value, or the fallback when the entry is absent or blank. A second helper handles the test device list as a comma-separated value.

Ordering matters. initxunfei runs before guanggao, and it now needs a value from the bundle too. So the load goes into onCreate right after super.onCreate and before initxunfei. The LitePal setup still comes first. The existing comment about the speech SDK preceding the ad configuration stays true. The Common.initialize call at the end of guanggao still runs only after every CommonConfig field is assigned, so its comment stays accurate. The class header comment, however, describes the ids as simply being filled in, so it needs a sentence saying where they now come from and what the fallback is.

The lookup uses Bundle.get and String.valueOf rather than getString. Android's manifest parser turns a meta-data value that looks like a number into an Integer or Float. Several of these networks use purely numeric app ids, and getString would return null for an Integer and silently drop to the fallback. String.valueOf keeps an Integer's digits intact. A long numeric id may still be parsed as a float and lose precision, though, so such ids are probably safest supplied through a string resource reference in the manifest. That is worth noting for whoever writes the flavor manifests; the code cannot fix it.

Blank handling is deliberate. A manifest placeholder that a build leaves empty produces an empty string, and assigning "" as an ad unit id would probably make the network calls fail in confusing ways. So an empty or whitespace-only value counts as unset, and the built-in literal is used instead. For the test devices, each comma-separated part is trimmed and empty parts are dropped. If nothing remains, the built-in six-element array is kept. That array stays in guanggao exactly as written and becomes the fallback argument, so the defaults are still visible where they are used.

Two examples. With no meta-data at all, which is every current build, appID4Admob becomes "YOUR_ADMOB_APP_ID", testDevices is the same six entries, and the speech parameter string is "appid=YOUR_IFLYTEK_APP_ID". That is identical to today. With an entry named after the package plus "ADMOB_APP_ID" set to "abc123", appID4Admob becomes "abc123" instead. With the package-plus-"TEST_DEVICES" entry set to " DEV1, DEV2,, ", testDevices becomes a two-element array holding "DEV1" and "DEV2". A value of only spaces for that key yields the original six-element array.

Everything else in guanggao keeps its current values and order: numberOfTimesToPresentInterstitial, the three display switches, and the unused date parsing with beginTime. The switches are behaviour choices rather than per-build identifiers, and turning them into meta-data would change a different concern. The sharedApplication assignment still happens at the top of guanggao, so getSharedApplication keeps its current null-until-onCreate contract. No public name changes.

The speech SDK value goes straight into the "appid=" parameter string. The SDK probably splits that string on commas, so a configured id containing a comma would corrupt the parameters. The same was true of the literal, though, and real app ids do not contain commas, so I do not escape anything.

For tests, an instrumentation test on a variant whose manifest sets a few of these keys should pin down several things. The configured values must land in sharedCommonConfig. Unset keys must keep the literals. A blank value must fall back. A numeric value such as 1106 must arrive as the string "1106". The device list must be split and trimmed as described. A default build's test should confirm every field equals today's literal, which guards against a mistyped key name silently changing nothing.

@@ -2,10 +2,17 @@
  * Application entry point that runs before any activity starts. super.onCreate does the
  * LitePalApplication setup first. The app then initializes the speech SDK with its app id. Finally
  * it fills the shared CommonConfig singleton with ad IDs, test devices and ad display switches and
- * calls Common.initialize. The static sharedApplication reference is assigned during that ad
+ * calls Common.initialize. Every SDK id, ad unit id, the Umeng key and the test device list is read
+ * from the package's manifest meta-data (keys prefixed with the package name and a dot) when present
+ * and non-blank, and otherwise falls back to the literal built into this class. The app then
+ * The static sharedApplication reference is assigned during that ad
  * setup, so it is null until onCreate has run.
  */
 package com.eltavik.voicetotext;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.lafonapps.common.Common;
@@ -13,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -23,6 +32,18 @@
      * onCreate.
      */
     private static MyApplication sharedApplication;
+
+    /**
+     * Prefix of every manifest meta-data key this class reads, so the keys cannot collide with
+     * meta-data read by the SDKs themselves.
+     */
+    private static final String META_DATA_PREFIX = "com.eltavik.voicetotext.";
+
+    /**
+     * Manifest meta-data of this package, loaded at the start of onCreate; empty when the manifest
+     * declares none, never null.
+     */
+    private Bundle manifestMetaData = new Bundle();
 
     public static MyApplication getSharedApplication() {
         return sharedApplication;
@@ -34,6 +55,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Both SDK setups below read their ids from the manifest, so it is loaded first.
+        loadManifestMetaData();
         // The speech SDK is initialized before the ad configuration, so both are ready before the
         // first activity is created.
         initxunfei();
@@ -47,26 +70,26 @@
     private void guanggao() {
         sharedApplication = this;
 
-        CommonConfig.sharedCommonConfig.appID4Admob = "YOUR_ADMOB_APP_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4Admob = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+        CommonConfig.sharedCommonConfig.appID4Admob = readConfig("ADMOB_APP_ID", "YOUR_ADMOB_APP_ID");
+        CommonConfig.sharedCommonConfig.interstitialAdUnitID4Admob = readConfig("ADMOB_INTERSTITIAL_AD_UNIT_ID", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = readConfig("ADMOB_BANNER_AD_UNIT_ID", "YOUR_ADMOB_BANNER_AD_UNIT_ID");
 
         //小米
-        CommonConfig.sharedCommonConfig.appID4XiaoMi = "YOUR_XIAOMI_APP_ID";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4XiaoMi = "YOUR_XIAOMI_SPLASH_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = "YOUR_XIAOMI_BANNER_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4XiaoMi = "YOUR_XIAOMI_INTERSTITIAL_AD_UNIT_ID";
+        CommonConfig.sharedCommonConfig.appID4XiaoMi = readConfig("XIAOMI_APP_ID", "YOUR_XIAOMI_APP_ID");
+        CommonConfig.sharedCommonConfig.splashAdUnitID4XiaoMi = readConfig("XIAOMI_SPLASH_AD_UNIT_ID", "YOUR_XIAOMI_SPLASH_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = readConfig("XIAOMI_BANNER_AD_UNIT_ID", "YOUR_XIAOMI_BANNER_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.interstitialAdUnitID4XiaoMi = readConfig("XIAOMI_INTERSTITIAL_AD_UNIT_ID", "YOUR_XIAOMI_INTERSTITIAL_AD_UNIT_ID");
 
         //OPPO
-        CommonConfig.sharedCommonConfig.appID4OPPO = "YOUR_OPPO_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4OPPO = "YOUR_OPPO_BANNER_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4OPPO = "YOUR_OPPO_SPLASH_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4OPPO = "YOUR_OPPO_INTERSTITIAL_AD_UNIT_ID";
+        CommonConfig.sharedCommonConfig.appID4OPPO = readConfig("OPPO_APP_ID", "YOUR_OPPO_APP_ID");
+        CommonConfig.sharedCommonConfig.bannerAdUnitID4OPPO = readConfig("OPPO_BANNER_AD_UNIT_ID", "YOUR_OPPO_BANNER_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.splashAdUnitID4OPPO = readConfig("OPPO_SPLASH_AD_UNIT_ID", "YOUR_OPPO_SPLASH_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.interstitialAdUnitID4OPPO = readConfig("OPPO_INTERSTITIAL_AD_UNIT_ID", "YOUR_OPPO_INTERSTITIAL_AD_UNIT_ID");
 
         //腾讯
-        CommonConfig.sharedCommonConfig.appID4Tencent = "YOUR_TENCENT_APP_ID";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = "YOUR_TENCENT_BANNER_AD_UNIT_ID";
+        CommonConfig.sharedCommonConfig.appID4Tencent = readConfig("TENCENT_APP_ID", "YOUR_TENCENT_APP_ID");
+        CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = readConfig("TENCENT_SPLASH_AD_UNIT_ID", "YOUR_TENCENT_SPLASH_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = readConfig("TENCENT_BANNER_AD_UNIT_ID", "YOUR_TENCENT_BANNER_AD_UNIT_ID");
 
 
         String timeString = "2017年11月15日";
@@ -80,18 +103,19 @@
         long beginTime = System.currentTimeMillis();
 
         CommonConfig.sharedCommonConfig.numberOfTimesToPresentInterstitial = 1000000;
-        CommonConfig.sharedCommonConfig.testDevices = new String[]{"YOUR_TEST_DEVICE_ID_1",
+        // A comma-separated manifest value replaces the whole list; these entries are the fallback.
+        CommonConfig.sharedCommonConfig.testDevices = readConfigList("TEST_DEVICES", new String[]{"YOUR_TEST_DEVICE_ID_1",
                 "YOUR_TEST_DEVICE_ID_2", "YOUR_TEST_DEVICE_ID_3",
                 "YOUR_TEST_DEVICE_ID_4", "YOUR_TEST_DEVICE_ID_5",
                 "YOUR_TEST_DEVICE_ID_6"
-        };
+        });
         // These three switches hide the ad button and turn on banner and splash ads for the common
         // library.
         CommonConfig.sharedCommonConfig.shouldShowAdButton = false;
         CommonConfig.sharedCommonConfig.shouldShowBannerView = true;
         CommonConfig.sharedCommonConfig.shouldShowSplashAd = true;
         //友盟
-        CommonConfig.sharedCommonConfig.UmengAppKey = "YOUR_UMENG_APP_KEY";
+        CommonConfig.sharedCommonConfig.UmengAppKey = readConfig("UMENG_APP_KEY", "YOUR_UMENG_APP_KEY");
 
         // Called only after every CommonConfig field above has been assigned, so the library
         // starts with the complete configuration.
@@ -104,7 +128,55 @@
      */
     private void initxunfei() {
         //初始化SpeechUtility
-        SpeechUtility.createUtility(MyApplication.this, "appid=" + "YOUR_IFLYTEK_APP_ID");
+        SpeechUtility.createUtility(MyApplication.this, "appid=" + readConfig("IFLYTEK_APP_ID", "YOUR_IFLYTEK_APP_ID"));
 
     }
+
+    /**
+     * Loads this package's manifest meta-data; leaves the empty bundle in place when the manifest
+     * declares none or the package cannot be looked up.
+     */
+    private void loadManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                manifestMetaData = info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed manifest meta-data value for the prefixed name, or the fallback when it is
+     * absent or blank. Values the manifest parser turned into numbers are returned as their text.
+     */
+    private String readConfig(String name, String fallback) {
+        Object value = manifestMetaData.get(META_DATA_PREFIX + name);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Splits a comma-separated meta-data value into trimmed, non-empty entries; returns the fallback
+     * when the value is absent or yields no entries.
+     */
+    private String[] readConfigList(String name, String[] fallback) {
+        String raw = readConfig(name, null);
+        if (raw == null) {
+            return fallback;
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? fallback : items.toArray(new String[items.size()]);
+    }
 }
